The catalogue tests lean on casts and untyped arrays in too many places. The family and socket test keeps its expectations in an Object[][] and casts each cell back by position, so a misplaced value only shows up when the test runs. Table rows are fetched as plain views and cast to ViewGroup wherever they are used. The check that home and back return to the main layout repeats a cast of the content frame four times. I would like these written with typed values, each cast in one place. Every existing check and expected value must stay.

The test that walks every family and socket button describes each button as an Object[] of five cells: the button id, the filter string, the header text, the drawable id and the expected row count. The loop reads them back by position: it casts button[0] to Integer to find the view, casts button[1] to String for the filter, and hands button[2], button[3] and button[4] to assertEquals as bare Objects. This works only because every entry happens to put the right type at the right index. Nothing checks that at compile time. An entry with the count and the header swapped would compile and then fail at run time as an assertion mismatch between a String and an Integer, with nothing saying which entry was wrong.

Take the LGA1155 entry as an example. Today button[3] is R.drawable.icon_1155 autoboxed to Integer and button[4] is 7 autoboxed. The icon assertion compares that Integer with the boxed int from getCreatedFromResId through Object.equals, and the row count assertion does the same with getChildCount. Both pass, but only because the boxing lines up on both sides.

I want each entry to be a small typed value with named fields: id, filter, header, icon and rows. A private static nested class with a constructor fits the file's style. It is plain Java, needs no import, and its javadoc can take over the comment that currently lists what each array position means. The table then becomes an array of constructor calls with the same values in the same order. The loop reads button.id, button.filter, button.header, button.icon and button.rows. The casts on button[0] and button[1] go away, and so does the local copy of the filter that only existed to hold a cast.

With the typed fields, the icon and row-count assertions resolve to assertEquals(long, long), and the header and filter comparisons still go through the Object overload with two Strings. For LGA1155 the checks are the same as before: the header text "Package LGA 1155", the icon_1155 resource, and 7 rows. Each row's first cell must equal "LGA1155", and the tenth cell must equal the product's boxcode.

I should not overstate what this buys. The constructor catches a String passed where an int belongs, or the reverse. It cannot catch two ints swapped, such as the icon and the count. Field names in the loop and the constructor parameter names still make that easier to spot than indexes 3 and 4. An Enum was another option, but it would sit oddly in a test class and give no extra checking. Parallel arrays would spread each entry over five lines of the file. The nested class is the smallest typed form.

The test still decides whether a list is by socket from the filter: "LGA" at the start or exactly "BGA". I keep that expression where it is and only point it at button.filter. Moving it onto the class would be a separate change to what the test derives, and the comment above it is still accurate.

The second kind of cast is on table rows. row() returns View, and both listColumn and the row loop in the family test immediately cast the result to ViewGroup so they can reach the cells. The file already has a convention for this: text() casts to TextView and its javadoc says a ClassCastException is meant to fail the test when the layout changes. I will apply the same convention to rows. row() will return ViewGroup, with the cast inside it and a javadoc that says so. listColumn can then call getChildAt on the row directly, and the family loop can assign row(main, i) to its ViewGroup local without a cast.

Could this break the callers that only click rows or check their background? isGrey takes a View, and a ViewGroup is a View, so isGrey(row(main, 2)) still compiles. performClick on the result also compiles. At run time the rows of the LGA1155, LGA2011 and Core i7 lists are already cast to ViewGroup by the family test, whose loop walks every row of those lists. So making the cast earlier cannot turn a passing click test into a failing one on the bundled data.

The third spot is the home and back test. It reads the content frame's first child four times, always as ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0). The file already has group() for finding a ViewGroup by id. A small screen() helper built on group(main, android.R.id.content).getChildAt(0) gives the one expression a name. The test then reads as mainLayout = screen(main) followed by assertEquals(mainLayout, screen(main)) after each navigation. That is easier to follow as a run of screen actions, which is the aim the file's header comment sets out. The comparison is still of references, so the comment saying the same view must come back and not a rebuilt one remains true.

Other casts exist. The row count in listColumn and the loops still call group(main, R.id.tablelayout), which already returns ViewGroup. The product popup in the info-button test casts the result of popup.findViewById to ViewGroup twice, but that is a Dialog, not the activity. group() takes the activity, so a helper there would need a different signature for two uses. I leave those alone rather than widen the change. AppStart.views and the column() helper are untouched as well.

Nothing a caller depends on changes. All the helpers are private static members of the test class, and so is the new nested class. row() changes only its declared return type, to a subtype that every current use accepts. No expected value, row count, header text, resource id or order of button presses changes. The family test still presses all nineteen buttons in the same order, with back between them.

The checks that matter after the change are the ones already in the file. The family test must still confirm, for every button, the header, the icon resource, ten header columns, the first column's title, the row count, and each row's filter cell or familyid and boxcode. The tap and compare test must still read CPU names from column 1 through listColumn. The home and back test must still compare the same view reference after each return.

If the layout ever fills the product table with something other than ViewGroups, row() will now fail with a ClassCastException at the first row it fetches. Before, that happened only in the two places that reached for cells. I think that is the clearer failure, and it matches what text() already documents for cells.

@@ -61,7 +61,7 @@
 		// inside each row.
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < group(main, R.id.tablelayout).getChildCount(); i++)
-			rows.add(text(((ViewGroup) row(main, i)).getChildAt(column)));
+			rows.add(text(row(main, i).getChildAt(column)));
 		return rows;
 	}
 
@@ -71,14 +71,38 @@
 		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.GRAY;
 	}
 
-	private static View row(IntelCPUDecoder main, int index) {
-		return group(main, R.id.tablelayout).getChildAt(index);
+	/**
+	 * The row of the product table at the index. Throws ClassCastException when the row is not a
+	 * ViewGroup of cells, so a changed layout fails the test at once.
+	 */
+	private static ViewGroup row(IntelCPUDecoder main, int index) {
+		return (ViewGroup) group(main, R.id.tablelayout).getChildAt(index);
 	}
 
 	private static MotionEvent event(long downTime, long time, int action, float x) {
 		// The y of 100 and zero meta state are the same for every event, so only the times, action
 		// and x differ.
 		return MotionEvent.obtain(downTime, time, action, x, 100, 0);
+	}
+
+	/**
+	 * One list button of the main screen: the family id or socket it filters by, the header text
+	 * and icon of its list and the number of rows expected in the bundled data.
+	 */
+	private static final class ListButton {
+		final int id;
+		final String filter;
+		final String header;
+		final int icon;
+		final int rows;
+
+		ListButton(int id, String filter, String header, int icon, int rows) {
+			this.id = id;
+			this.filter = filter;
+			this.header = header;
+			this.icon = icon;
+			this.rows = rows;
+		}
 	}
 
 	/**
@@ -127,50 +151,47 @@
 	@Test
 	public void eachFamilyAndSocketButtonListsItsProducts() {
 		IntelCPUDecoder main = AppStart.toMainScreen();
-		// Each entry: button id, the family id or socket it filters by, header text, header icon
-		// and the number of rows expected in the bundled data.
-		Object[][] buttons = {
-			{R.id.btn_corei7_snb_extreme, "13", "Intel® Core™ i7 Extreme processor", R.drawable.icon_corei7_snb_extreme, 1},
-			{R.id.btn_corei7_snb, "10", "Intel® Core™ i7 processor", R.drawable.icon_corei7_snb, 2},
-			{R.id.btn_corei5_snb, "11", "Intel® Core™ i5 processor", R.drawable.icon_corei5_snb, 2},
-			{R.id.btn_corei3_snb, "12", "Intel® Core™ i3 processor", R.drawable.icon_corei3_snb, 1},
-			{R.id.btn_corei7_extreme, "1", "Intel® Core™ i7 Extreme processor", R.drawable.icon_corei7_extreme, 1},
-			{R.id.btn_corei7, "2", "Intel® Core™ i7 processor", R.drawable.icon_corei7, 2},
-			{R.id.btn_corei5, "3", "Intel® Core™ i5 processor", R.drawable.icon_corei5, 2},
-			{R.id.btn_corei3, "4", "Intel® Core™ i3 processor", R.drawable.icon_corei3, 1},
-			{R.id.btn_core2quad, "5", "Intel® Core™2 Quad processor", R.drawable.icon_core2quad, 2},
-			{R.id.btn_core2duo, "6", "Intel® Core™2 Duo processor", R.drawable.icon_core2duo, 1},
-			{R.id.btn_pentium, "7", "Intel® Pentium® processor", R.drawable.icon_pentium, 2},
-			{R.id.btn_celeron, "8", "Intel® Celeron® processor", R.drawable.icon_celeron, 1},
-			{R.id.btn_atom, "9", "Intel® Atom™ processor", R.drawable.icon_atom, 1},
-			{R.id.btn_lga2011, "LGA2011", "Package LGA 2011", R.drawable.icon_2011, 1},
-			{R.id.btn_lga1366, "LGA1366", "Package LGA 1366", R.drawable.icon_1366, 2},
-			{R.id.btn_lga1155, "LGA1155", "Package LGA 1155", R.drawable.icon_1155, 7},
-			{R.id.btn_lga1156, "LGA1156", "Package LGA 1156", R.drawable.icon_1156, 4},
-			{R.id.btn_lga775, "LGA775", "Package LGA 775", R.drawable.icon_lga775, 4},
-			{R.id.btn_bga, "BGA", "Package BGA", R.drawable.icon_bga, 1},
+		ListButton[] buttons = {
+			new ListButton(R.id.btn_corei7_snb_extreme, "13", "Intel® Core™ i7 Extreme processor", R.drawable.icon_corei7_snb_extreme, 1),
+			new ListButton(R.id.btn_corei7_snb, "10", "Intel® Core™ i7 processor", R.drawable.icon_corei7_snb, 2),
+			new ListButton(R.id.btn_corei5_snb, "11", "Intel® Core™ i5 processor", R.drawable.icon_corei5_snb, 2),
+			new ListButton(R.id.btn_corei3_snb, "12", "Intel® Core™ i3 processor", R.drawable.icon_corei3_snb, 1),
+			new ListButton(R.id.btn_corei7_extreme, "1", "Intel® Core™ i7 Extreme processor", R.drawable.icon_corei7_extreme, 1),
+			new ListButton(R.id.btn_corei7, "2", "Intel® Core™ i7 processor", R.drawable.icon_corei7, 2),
+			new ListButton(R.id.btn_corei5, "3", "Intel® Core™ i5 processor", R.drawable.icon_corei5, 2),
+			new ListButton(R.id.btn_corei3, "4", "Intel® Core™ i3 processor", R.drawable.icon_corei3, 1),
+			new ListButton(R.id.btn_core2quad, "5", "Intel® Core™2 Quad processor", R.drawable.icon_core2quad, 2),
+			new ListButton(R.id.btn_core2duo, "6", "Intel® Core™2 Duo processor", R.drawable.icon_core2duo, 1),
+			new ListButton(R.id.btn_pentium, "7", "Intel® Pentium® processor", R.drawable.icon_pentium, 2),
+			new ListButton(R.id.btn_celeron, "8", "Intel® Celeron® processor", R.drawable.icon_celeron, 1),
+			new ListButton(R.id.btn_atom, "9", "Intel® Atom™ processor", R.drawable.icon_atom, 1),
+			new ListButton(R.id.btn_lga2011, "LGA2011", "Package LGA 2011", R.drawable.icon_2011, 1),
+			new ListButton(R.id.btn_lga1366, "LGA1366", "Package LGA 1366", R.drawable.icon_1366, 2),
+			new ListButton(R.id.btn_lga1155, "LGA1155", "Package LGA 1155", R.drawable.icon_1155, 7),
+			new ListButton(R.id.btn_lga1156, "LGA1156", "Package LGA 1156", R.drawable.icon_1156, 4),
+			new ListButton(R.id.btn_lga775, "LGA775", "Package LGA 775", R.drawable.icon_lga775, 4),
+			new ListButton(R.id.btn_bga, "BGA", "Package BGA", R.drawable.icon_bga, 1),
 		};
-		for (Object[] button : buttons) {
-			main.findViewById((Integer) button[0]).performClick();
-			String filter = (String) button[1];
+		for (ListButton button : buttons) {
+			main.findViewById(button.id).performClick();
 			// Socket lists put the socket in the first column and the CPU second; family lists
 			// lead with the CPU.
-			boolean bSocket = filter.startsWith("LGA") || filter.equals("BGA");
-
-			assertEquals(button[2], text(main.findViewById(R.id.textview_productscreenheader)));
-			assertEquals(button[3], shadowOf(((ImageButton) main.findViewById(R.id.icon_product)).getDrawable()).getCreatedFromResId());
+			boolean bSocket = button.filter.startsWith("LGA") || button.filter.equals("BGA");
+
+			assertEquals(button.header, text(main.findViewById(R.id.textview_productscreenheader)));
+			assertEquals(button.icon, shadowOf(((ImageButton) main.findViewById(R.id.icon_product)).getDrawable()).getCreatedFromResId());
 			ViewGroup header = (ViewGroup) group(main, R.id.productcolumnlayout).getChildAt(0);
 			assertEquals(10, header.getChildCount());
 			assertEquals(bSocket ? "Socket" : "CPU", text(header.getChildAt(0)));
-			assertEquals(button[4], group(main, R.id.tablelayout).getChildCount());
+			assertEquals(button.rows, group(main, R.id.tablelayout).getChildCount());
 			for (int i = 0; i < group(main, R.id.tablelayout).getChildCount(); i++) {
-				ViewGroup row = (ViewGroup) row(main, i);
+				ViewGroup row = row(main, i);
 				// The product is looked up by its CPU name in the activity's productData, so each
 				// row can be checked against the data.
 				CpuProductData pd = product(main, text(row.getChildAt(bSocket ? 1 : 0)));
 				// For sockets the row's own socket cell must equal the filter; for families the
 				// looked-up product's familyid must.
-				assertEquals(filter, bSocket ? text(row.getChildAt(0)) : pd.familyid);
+				assertEquals(button.filter, bSocket ? text(row.getChildAt(0)) : pd.familyid);
 				assertEquals(pd.boxcode, text(row.getChildAt(9)));
 			}
 			// Back returns to the main screen before the next button is pressed.
@@ -251,24 +272,24 @@
 		IntelCPUDecoder main = AppStart.toMainScreen();
 		// The content's first child is the main layout; comparing references later checks that the
 		// same view came back, not a rebuilt one.
-		View mainLayout = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		View mainLayout = screen(main);
 		main.findViewById(R.id.btn_lga2011).performClick();
 		row(main, 0).performClick();
 		main.findViewById(R.id.btn_home_listproducts).performClick();
-		assertEquals(mainLayout, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(mainLayout, screen(main));
 
 		// The same product stays grey in another list
 		main.findViewById(R.id.btn_corei7_snb_extreme).performClick();
 		assertTrue(isGrey(row(main, 0)));
 		main.onBackPressed();
-		assertEquals(mainLayout, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(mainLayout, screen(main));
 
 		main.findViewById(R.id.btn_lga2011).performClick();
 		// Back from compare also returns to the main screen and, unlike home on compare, keeps the
 		// selection.
 		main.findViewById(R.id.btn_compare).performClick();
 		main.onBackPressed();
-		assertEquals(mainLayout, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(mainLayout, screen(main));
 		main.findViewById(R.id.btn_lga2011).performClick();
 		assertTrue(isGrey(row(main, 0)));
 
@@ -298,6 +319,11 @@
 		return (ViewGroup) ((ViewGroup) group(main, R.id.productdata).getChildAt(index)).getChildAt(0);
 	}
 
+	/** The view the activity currently shows, the first child of the content frame */
+	private static View screen(IntelCPUDecoder main) {
+		return group(main, android.R.id.content).getChildAt(0);
+	}
+
 	private static CpuProductData product(IntelCPUDecoder main, String cpu) {
 		// Linear search by CPU name; it gives null when none matches, and the caller then throws
 		// on the first field it reads.
